A scale screen looks up its stored device once, when it is created, and never again. If the device is renamed or removed while the screen is in the background, the user comes back to an old name in the title, or to a working screen for a device that no longer exists. On return from the background, a screen should pick up the device's current data, show its current name wherever the title was that name, and close if the device is gone. Existing screens must keep compiling, with an optional chance to refresh anything else they show. Once no device is found, at opening or on return, handler messages should no longer reach the screen.

The only lookup today is in onCreate: it reads the device_id extra, falls back to -1, asks DBHelper for the device and finishes when the answer is null. After that, mDevice is whatever was found at that moment, for as long as the screen lives. Nothing in the base asks the database again, and the id is not kept; it is read inside the call and thrown away.

That matters because a screen can sit stopped behind another one for a long time. EightBodyFatScaleMainActivity passes mDevice.getDeviceName() to setTitle from initData, and setTitle copies the string into the text view. Take a device with id 7 named "Bathroom". The title reads "Bathroom". If the name becomes "Hall" while the screen is stopped, the user returns to "Bathroom", since initData does not run again on that path. If the device is deleted instead, the screen comes back fully usable for something that is no longer stored.

The natural place to look again is onRestart. It runs only when a stopped activity is about to start again, so the first opening does not do the lookup twice, which onStart or onResume would cause without an extra flag. The cost is that a dialog-like window that merely pauses the screen does not trigger a refresh. I accept that: another full screen on top does stop this one, and onResume would also query the database after every permission prompt.

I want one lookup shared by both entry points, so the finish-when-missing rule stays in one place. onCreate keeps the id, with the same -1 fallback, and returns early when the lookup fails, so initView and initData still see a device and run in the same order as now. The lookup puts the result into a local first and assigns mDevice only on success. That detail is deliberate. Calling finish in onRestart does not stop Android from continuing with onStart and onResume, and a subclass may well touch mDevice there. Keeping the last device found avoids turning an orderly close into a null pointer crash.

For the title, I could call initData again, but that is the wrong tool. A subclass probably does more there than set a title, perhaps starting a connection, and running it twice is a surprise it never agreed to. I could also compare the old device with the new one and act on a different name, but the database layer may hand back the very same object with its fields already updated, in which case the comparison finds nothing while the view still shows the old text. So setTitle remembers whether the title it was given equals the device's name, and onRestart writes the current name again when it did.

With that, the example goes as follows. The title "Bathroom" matches the name when it is set, so after the rename the return to the screen writes "Hall". ReportBodyFatActivity passes a fixed string from resources, which normally does not match, so its title stays as it is. The one odd case is a device whose name happens to be exactly that fixed text: a later rename would then change the title too. That is unlikely enough that I prefer it to a second title method every screen would have to adopt. TextUtils.equals also copes with a device that has no name, and the check for a null mDevice keeps setTitle usable for a subclass that calls it after a failed lookup, as it is today.

A screen may show more of the device than its name, and the base cannot know what. I therefore add a protected method with an empty body that is called after each successful reload, once the title is current. Making it abstract like its neighbours would force both existing subclasses to change, and they should compile untouched.

Then there is mHandler. Its callback passes every message to uiHandlerMessage without condition, so a message already queued when the device turns out to be missing would still be processed for a device that is gone, and after a failed onCreate it would arrive with mDevice null and initView never run. A flag set by the failed lookup makes the callback swallow such messages while still returning true. Clearing the queue at that point would not be enough, since another thread can send more afterwards. Runnables posted to the handler bypass this callback and are unaffected. The flag has to be declared above mHandler, because Java rejects a forward reference by simple name in a field initialiser, even inside a lambda.

One thing still has to be checked in the subclasses: whether any of them hands mDevice to a long-lived helper or keeps unsaved changes on it, since the field may point to a different object after a return. Reading the field afresh is always right.

A test should pin down four cases: a rename while stopped updates a name title; a fixed title survives the same rename; a deletion while stopped finishes the screen with mDevice still non-null and no further call to uiHandlerMessage; and a first opening performs a single lookup and does not call the new method. An absent device_id extra should still finish before initView.

@@ -2,7 +2,10 @@
  * Base for screens tied to one stored device. onCreate sets the subclass layout and looks up the
  * Device from the device_id extra, using -1 when the extra is absent. If no device is found it
  * finishes the screen; otherwise it wires the title bar's back and right icons, then calls
- * initView and initData in that order. Messages sent to mHandler arrive in uiHandlerMessage.
+ * initView and initData in that order. Each time the screen comes back after being stopped, the
+ * device is looked up again: if it is gone the screen finishes, otherwise a title that is the
+ * device's name is brought up to date and onDeviceReloaded is called. Messages sent to mHandler
+ * arrive in uiHandlerMessage until a lookup finds no device.
  */
 package zalvotia.net.eightscale.Activity;
 
@@ -10,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,15 +31,23 @@
 public abstract class BaseActivity extends BaseLanguageActivity {
     /**
      * Non-null whenever initView and initData run, because onCreate returns before them when the
-     * lookup fails.
+     * lookup fails. Looked up again whenever the screen comes back after being stopped; if the
+     * device is gone by then, the last one found stays here while the screen closes.
      */
     protected Device mDevice;
+    private long mDeviceId;
+    /** Set once a lookup finds no device; declared before mHandler, whose callback reads it. */
+    private boolean mDeviceGone;
+    /** Whether the title last set was the device's name, so that it has to follow a rename. */
+    private boolean mTitleIsDeviceName;
     /**
      * Bound to the main looper, so uiHandlerMessage runs on the UI thread whichever thread posts;
-     * returning true marks each message as handled.
+     * returning true marks each message as handled, also those dropped because the device is gone.
      */
     protected final Handler mHandler = new Handler(Looper.getMainLooper(), msg -> {
-        uiHandlerMessage(msg);
+        if (!mDeviceGone) {
+            uiHandlerMessage(msg);
+        }
         return true;
     });
 
@@ -45,15 +57,40 @@
         // Must come before every findViewById in this class, so the subclass layout has to contain
         // the title bar views used here.
         setContentView(getLayoutId());
-        mDevice = DBHelper.getInstance().findDevice(getIntent().getLongExtra("device_id", -1));
-        if (mDevice == null) {
-            finish();
+        mDeviceId = getIntent().getLongExtra("device_id", -1);
+        if (!loadDevice()) {
             return;
         }
         findViewById(R.id.iv_small_back).setOnClickListener(v -> finish());
         findViewById(R.id.iv_small_right).setOnClickListener(v -> onClickRight());
         initView();
         initData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!loadDevice()) {
+            return;
+        }
+        if (mTitleIsDeviceName) {
+            TextView tvTitle = findViewById(R.id.tv_small_title);
+            tvTitle.setText(mDevice.getDeviceName());
+        }
+        onDeviceReloaded();
+    }
+
+    /** looks the device up; finishes the screen and returns false if there is none */
+    private boolean loadDevice() {
+        Device device = DBHelper.getInstance().findDevice(mDeviceId);
+        if (device == null) {
+            // mDevice is left alone: onStart and onResume still run after a finish in onRestart.
+            mDeviceGone = true;
+            finish();
+            return false;
+        }
+        mDevice = device;
+        return true;
     }
 
     /**
@@ -63,6 +100,7 @@
     protected void setTitle(String title, int titleColor, int bgColor) {
         TextView tvTitle = findViewById(R.id.tv_small_title);
         tvTitle.setText(title);
+        mTitleIsDeviceName = mDevice != null && TextUtils.equals(title, mDevice.getDeviceName());
         tvTitle.setTextColor(titleColor);
         findViewById(R.id.ll_small_title).setBackgroundColor(bgColor);
     }
@@ -88,4 +126,11 @@
     protected abstract void uiHandlerMessage(Message msg);
 
     protected abstract void onClickRight();
+
+    /**
+     * Called when the screen comes back after being stopped and mDevice has been looked up again.
+     * Does nothing here; screens that show more of the device than its name can refresh it.
+     */
+    protected void onDeviceReloaded() {
+    }
 }
